Today a move can only be made by choosing a direction after selecting a gem. Tapping a neighbouring gem while one is selected just moves the selection there. Players who tap the first gem and then the one beside it expect the two to swap, as in most match-three games. A second tap on a direct neighbour of the selected gem should make the same move a swipe in that direction makes. Diagonal and distant taps should keep working as they do now.

When a gem is already selected and the player presses another tile, `onGridPressed` ignores the existing selection. If the new tile holds a stable, unblocked gem that is not an ice crystal, it points the selector at that tile, re-adds the actor and returns true. The only route to an actual move is `onSelectedTileMove`, which the input processor calls with a direction. A two-tap swap therefore cannot be expressed, even though the selector already knows the first tile through `getGridPositionX` and `getGridPositionY`.

I want to handle this inside `onGridPressed`, right after the hint is cleared and the hint clock restarted. At that point the outer guard has already rejected uninitialised boards, blocked moves, players with no moves left, finished levels and non-existent tiles. The swap path only applies when no powerup effect is selected, because a tap then belongs to the powerup, and only when the selector holds a gem. A small private helper turns the selected position and the tapped position into a `MoveDirection`. It follows the same convention as `isMoveValid`, where Up means y minus one and Right means x plus one. It returns null for anything that is not an orthogonal neighbour. I then delegate to `onSelectedTileMove(dir)` and do not rebuild the swap, so the validity check, shape check, special combos, move counting, two-player blocking and invalid switch-back animation all stay in one place.

One detail needs care. When `isMoveValid` fails, `onSelectedTileMove` returns early without clearing the selector, so after the call I call `clearSelector()` anyway. That is harmless when the selector is already empty. The press then returns false because no new selection was made. The comment on `result` needs to mention this case. The input processor probably treats a false return as "nothing selected, no drag to follow", which fits a completed swap. It still has to be checked that it does not do anything surprising there.

Take an example with the selection at (3,3). The player taps (4,3), which holds a stable gem. Today the selector jumps to (4,3) and the call returns true. With the new lines the helper yields Right and `onSelectedTileMove(Right, 3, 3)` runs. That either swaps the gems and reduces the moves left in moves mode, plays the invalid switch-back, or, when `isMoveValid` fails, only restarts the hint clock. The selector ends up empty and the call returns false. A tap on (4,4) gets null from the helper, so it selects (4,4) exactly as before. A tap on (3,3) itself is also not a neighbour and simply re-selects it. A tap with nothing selected, as in the existing test that presses (3,3) on a fresh interactor, still returns true.

A test should select (3,3), press a neighbour that completes a shape, and assert three things: the second press returns false, the moves left drop by one in moves mode, and the selector is empty. A second case should press a diagonal tile and expect the selection to move as it does now. A third case should check that with a powerup selected, a neighbour tap still triggers the powerup rather than a swap.

@@ -31,7 +31,7 @@
 	// called when a user clicks on a tile
 	public boolean onGridPressed (int x, int y) {
 		// Stays false for every rejected press, including empty tiles and blocked or ice-crystal
-		// gems.
+		// gems, and for a tap on a neighbour of the selected gem, which swaps the two instead.
 		boolean result = false;
 		// The field is refreshed from the grid manager first, so the null test below reads the
 		// current level's array.
@@ -47,6 +47,17 @@
 						 && gems[x][y] != null)) {
 			gridManager.clearHint();
 			gridManager.restartHintClock();
+			// a second tap on a direct neighbour of the selected gem swaps the two tiles
+			if(powerupManager.getSelectedEffect() == 0 && selector.getSelectedGem() != null) {
+				MyInputProcessor.MoveDirection dir = getNeighbourDirection(selector.getGridPositionX(),
+						selector.getGridPositionY(), x, y);
+				if(dir != null) {
+					onSelectedTileMove(dir);
+					// an invalid move leaves the selector in place, drop it in any case
+					clearSelector();
+					return result;
+				}
+			}
 			if(gems[x][y] != null && gems[x][y].gem != null && gems[x][y].gem.state == GemBase.GemState.stable) {
 				// if a powerup is selected
 				if(powerupManager.getSelectedEffect() != 0) {
@@ -87,6 +98,20 @@
 			}			
 		}		
 		return result;
+	}
+	
+	// returns the direction from the first tile to the second one, or null if the two tiles
+	// are not direct (non diagonal) neighbours
+	private MyInputProcessor.MoveDirection getNeighbourDirection(int fromX, int fromY, int toX, int toY) {
+		if(fromX == toX && toY == fromY - 1)
+			return MyInputProcessor.MoveDirection.Up;
+		if(fromX == toX && toY == fromY + 1)
+			return MyInputProcessor.MoveDirection.Down;
+		if(fromY == toY && toX == fromX + 1)
+			return MyInputProcessor.MoveDirection.Right;
+		if(fromY == toY && toX == fromX - 1)
+			return MyInputProcessor.MoveDirection.Left;
+		return null;
 	}
 	
 	public void clearSelector() {
